The Transformations menu of a component can only rotate by a fixed 90 degrees, clockwise or anticlockwise. Modelica placements accept any rotation angle, so a diagram that wants diagonal placements, or finer steps, has no way to get them short of editing the model text. The component element should let the rotation step be configured, with the two rotate entries using that step and naming it in their labels. Left unconfigured, the menu must look and behave exactly as today. A step that the rotation wrap-around cannot handle should be refused.

Today the two rotate entries inside the "Transformations..." submenu are built with fixed labels, "Rotate 90 (clock wise)" and "Rotate 90 (anti clock wise)". Their run methods call rotate(context, -90) and rotate(context, 90). So the only angles a user can reach are multiples of 90. The rotate method itself is not limited to that. It takes a float angle, adds it to the current rotation of the icon or diagram transformation, wraps the sum, and stores it. The limit lives only in the two hard-coded numbers in the menu.

The fix is to hold the step on the element. I plan a protected int rotationStep that defaults to 90, with a getter and a setter. The two actions then build their labels from it and pass -rotationStep and rotationStep to rotate. The submenu's getActions is called each time the submenu is built, and the labels are concatenated there. Because of that, a change of step shows up the next time the menu opens.

I use an int rather than a float for a practical reason. The default label has to stay exactly "Rotate 90 (clock wise)". Concatenating a float would print "90.0". Whole degrees are enough for the steps anyone is likely to want, such as 15, 30 or 45. I keep it per element instead of static. ModelicaDiagram creates the ComponentElement instances, and PortElement inherits from this class, so a diagram can set the step on the elements it builds without affecting other open diagrams.

The setter has to protect the wrap in rotate. That code subtracts 360 once when the sum exceeds 360 and adds 360 once when it drops below 0. The stored rotation is in [0,360], so one step in [-360,360] leaves a sum between -360 and 720. That range is exactly what a single correction brings back into [0,360]. A step of 500 could leave 860 → 500, which is out of range. A step of zero or a negative one would make the two entries meaningless or swapped. The setter therefore throws IllegalArgumentException unless the step is in (0,360]. The message includes the rejected value, in the same plain style as the rest of the file.

Here is an example with the default. From rotation 0, "clock wise" calls rotate(context, -90): -90 is below 0, so the stored value is 270. Then "anti clock wise" gives 270 + 90 = 360, which is not above 360 and stays 360. That matches the existing comment on rotate, which stays true, so neither the comment nor the wrap needs to change. With a step of 45, clockwise from 0 gives -45 → 315. Anticlockwise from 315 gives 360, and another anticlockwise gives 405 → 45. The labels read "Rotate 45 (clock wise)" and "Rotate 45 (anti clock wise)".

Nothing else needs to change. resetTransformation still sets the rotation to 0. Flip and reset entries are untouched, and the touched-connection bookkeeping in rotate runs as before. Callers that never call the setter see identical labels, ids and behaviour. PortElement overrides neither getActions nor rotate as far as I know, so it probably inherits the option unchanged. That is worth a quick check when wiring a diagram-wide step.

I considered a float step formatted specially for whole numbers. I also considered a separate "Rotate 45" entry. The first adds formatting code for little gain. The second clutters the menu and still fixes the angle. A single configurable step keeps the menu at two rotate entries.

A test should pin down a few things. The default step is 90, and the submenu labels are unchanged. After setRotationStep(45), the labels contain 45, and running the clockwise entry on a placement with rotation 0 leaves 315. setRotationStep(0), setRotationStep(-10) and setRotationStep(361) each throw, while setRotationStep(360) is accepted. A 360 step from rotation 0 clockwise gives -360 → 0, which is still in range.

@@ -51,6 +51,11 @@
 
 	static public final float[] defaultRectangle = { -100, 100, 100, -100 };
 
+	/**
+	 * Angle in degrees applied by the rotate actions of the transformation menu. Defaults to 90.
+	 */
+	protected int rotationStep = 90;
+
 	public ComponentElement(MComponent component, ModelicaDirectory directory) {
 		this.component = component;
 		this.directory = directory;
@@ -58,6 +63,21 @@
 
 	public List<PortElement> getPorts() {
 		return ports;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets the angle used by the rotate actions. It must lie in (0,360] so that a single step
+	 * keeps the rotation within the range rotate wraps into.
+	 */
+	public void setRotationStep(int rotationStep) {
+		if (rotationStep <= 0 || rotationStep > 360) {
+			throw new IllegalArgumentException("Rotation step must be in (0,360]: " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
 	}
 
 	@Override
@@ -284,11 +304,11 @@
 			@Override
 			public List<Action> getActions() {
 				List<Action> actions = new ArrayList<Action>();
-				actions.add(new Action.Stub("Rotate 90 (clock wise)") {
+				actions.add(new Action.Stub("Rotate " + rotationStep + " (clock wise)") {
 
 					@Override
 					public void run() {
-						rotate(context, -90);
+						rotate(context, -rotationStep);
 					}
 
 					@Override
@@ -297,11 +317,11 @@
 					}
 					
 				});
-				actions.add(new Action.Stub("Rotate 90 (anti clock wise)") {
+				actions.add(new Action.Stub("Rotate " + rotationStep + " (anti clock wise)") {
 
 					@Override
 					public void run() {
-						rotate(context, 90);
+						rotate(context, rotationStep);
 					}
 
 					@Override
